In the cart dialog, one tap on a row's remove control drops that whole category, however many products it holds. If it was the last category, the dialog closes as well. Nothing warns the user first. A screen should be able to have the dialog ask before a removal that takes several products or empties the cart, using the screen's own wording. Declining must leave the cart untouched, and an unanswered question must not outlive a cart refresh or the dialog itself. Screens that do not opt in keep today's immediate removal.

The remove handler set up in init acts the moment a row reports a removal. It calls removeData with the row's categoryId, then update(), and then checks whether the holder is empty. If it is, onRemoveAll fires and the dialog dismisses itself. No step in that chain lets the user reconsider.

What makes this awkward is the unit of removal. The comment above the handler says it plainly: removal is by category id, so all products in that category go at once. A tap that looks like dropping one row can throw away several choices, and for the last row it also takes the dialog away. Those are the two cases where the effect is larger than the gesture suggests.

I don't want to question every removal. A category with one product, while other categories remain, is a small and obvious loss, and a prompt there would only slow people down. So the rule is to ask when the category holds two or more products, or when it is the only category left. Everything else goes straight through as it does now.

The dialog also shouldn't start asking on its own. StoreFragment creates it, shows it and calls update() on it, and none of that should behave differently without a decision by the screen. A setter that takes the question, with null as the starting state, keeps the present behaviour as the default and sits naturally beside setCartItemClick, which already takes a block from the screen.

Wording is the other reason to make the screen supply something. The sentence has to suit the product and the language, and a literal inside the dialog would be the wrong home for it. The block receives the CartItem, so the screen can count its products, and a flag telling it that the removal would empty the cart. The two buttons can use the platform's own ok and cancel strings, which are already translated.

I considered a plain hook that hands the screen a proceed callback and lets it build any prompt it likes. That is smaller here, but each screen would then have to manage a window whose lifetime depends on this dialog: closing it when the cart is refreshed and when the dialog goes away. That knowledge belongs in this class, so it should own the prompt and take only the text from outside.

For the prompt itself the platform AlertDialog is enough: a message, a negative button with no listener, and a positive button that performs the removal. Declining therefore touches nothing. I build it on the context passed to the constructor, kept in screenContext, because inside a member function the plain name context means the dialog's own themed context, and the question should take the screen's theme.

The colours should still match the store. The positive button uses base_golden_primary_dark when BookingConstants.IS_GOLDEN is set and base_blue_primary otherwise. An AlertDialog only has its buttons once it has been shown, so the colour has to be applied after show() and not while building.

The removal steps move into removeItem in the same order: remove, update, check for empty, call onRemoveAll, dismiss. Both paths end there, so a confirmed removal and an immediate one cannot drift apart. The order matters because the list and totals are redrawn before the dialog closes, and the existing comment explaining that moves along with the code.

Take a cart with category A holding three products and category B holding one. Today, removing A drops all three at once and leaves B. With a question set, requestRemove sees a product count of 3 and two categories, so it asks with the flag false, and cancelling leaves both categories in place. Removing B in that same cart has a count of 1 and another category remaining, so it still goes immediately.

Once B is gone, A is the only category. Today, removing it empties the holder, fires onRemoveAll and closes the dialog. With a question set, data.size is 1, so the flag is true and the text can say the cart will be emptied. Only on ok does the same sequence run. A lone category with a single product is asked about too, since it closes the dialog just the same.

A question can become stale. The cart is shared, and StoreFragment calls update() directly, so the contents may change while the prompt is up and its text may then be wrong. Having update() close any open question first settles that. It also covers the confirmed path, since removeItem calls update(); dismissing the prompt from inside its own button click is harmless. Changing the question block closes an open prompt for the same reason, and opening a new one closes the previous, so two quick taps cannot stack two prompts.

The prompt is a separate window, so it would stay on screen if the cart dialog were dismissed beneath it. I close it in onStop, which the platform runs as part of dismissing a dialog and recommends for this kind of cleanup over overriding dismiss(). The base full-screen dialog probably doesn't restrict that method, as show() is already overridden in the same way. Once the cart dialog is gone, a late ok can no longer remove anything.

Tests should pin down the rule and the lifetimes. With no question set, any removal happens immediately. With one set, a product count of 1 beside another category removes without asking, a count of 2 asks with the flag false, and a lone category asks with the flag true. Cancel leaves the holder unchanged, ok on the last category fires onRemoveAll once and dismisses, and both update() and dismissing the cart dialog close an open question.

@@ -2,12 +2,14 @@
  * Shows the shared cart from CartHolder in a full-screen dialog and recomputes the totals whenever
  * it is shown or an item is removed. Both show() and item removal go through update(), which
  * clears the selected coupon, recalculates the holder, then redraws the list, count, price and
- * discount in golden or default colors. Removing the last category fires onRemoveAll and closes
- * the dialog. The select-date button checks the people count and login state before it opens
+ * discount in golden or default colors. A screen can have the dialog ask before a removal that
+ * takes several products at once or empties the cart. Removing the last category fires onRemoveAll
+ * and closes the dialog. The select-date button checks the people count and login state before it opens
  * SelectDateActivity and logs statistics events.
  */
 package cn.dorretix.booking.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.core.view.isVisible
@@ -48,6 +50,22 @@
     private var cartAdapter = CartAdapter()
 
     /**
+     * The context passed in by the screen. The removal question is built on it, so that it takes
+     * the screen's theme and not the theme of this full-screen dialog.
+     */
+    private val screenContext = context
+
+    /**
+     * Gives the text of the question asked before a larger removal. Null removes without asking.
+     */
+    private var questionBlock: ((CartItem, Boolean) -> CharSequence)? = null
+
+    /**
+     * The removal question now on screen, or null when none is open.
+     */
+    private var questionDialog: AlertDialog? = null
+
+    /**
      * Called after a removal empties the cart, just before the dialog dismisses itself.
      */
     var onRemoveAll: (() -> Unit)? = null
@@ -56,18 +74,23 @@
         cartAdapter.onItemClick = block
     }
 
+    /**
+     * Makes the dialog ask before a removal that does more than drop a single product: one that
+     * takes several products at once, or one that empties the cart and so closes the dialog. A
+     * category with one product is still removed at once while other categories remain.
+     *
+     * The block returns the text to show. Its flag is true when the removal would empty the cart.
+     * Pass null to remove without asking, which is also how the dialog starts.
+     */
+    fun setRemoveQuestion(block: ((item: CartItem, emptiesCart: Boolean) -> CharSequence)?) {
+        questionBlock = block
+        // An open question still carries the text of the previous block.
+        closeRemoveQuestion()
+    }
+
     init {
         setContentView(binding.root)
-        // Removal is by category id, so all products in that category go at once. update() runs
-        // before the empty check, so the list and totals are redrawn even when the dialog is about
-        // to close.
-        cartAdapter.onItemRemove = {
-            carHolder.removeData(it.categoryId).also { update() }
-            if (carHolder.data.isEmpty()) {
-                onRemoveAll?.invoke()
-                dismiss()
-            }
-        }
+        cartAdapter.onItemRemove = { requestRemove(it) }
         binding.rvCartItems.layoutManager = LinearLayoutManager(context)
         binding.rvCartItems.adapter = cartAdapter
 
@@ -106,7 +129,64 @@
         }
     }
 
+    /**
+     * Removes the item's category, asking first when the screen has set a question and the removal
+     * takes several products or empties the cart.
+     */
+    private fun requestRemove(item: CartItem) {
+        val block = questionBlock
+        val emptiesCart = carHolder.data.size == 1
+        if (block == null || (item.cartProds.size < 2 && emptiesCart.not())) {
+            removeItem(item)
+            return
+        }
+        showRemoveQuestion(item, block(item, emptiesCart))
+    }
+
+    private fun removeItem(item: CartItem) {
+        // Removal is by category id, so all products in that category go at once. update() runs
+        // before the empty check, so the list and totals are redrawn even when the dialog is about
+        // to close.
+        carHolder.removeData(item.categoryId)
+        update()
+        if (carHolder.data.isEmpty()) {
+            onRemoveAll?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the question in place of any earlier one. Only the positive button removes the item;
+     * every other way of closing the question leaves the cart as it is.
+     */
+    private fun showRemoveQuestion(item: CartItem, message: CharSequence) {
+        closeRemoveQuestion()
+        val dialog = AlertDialog.Builder(screenContext)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(item) }
+            .create()
+        dialog.show()
+
+        // The buttons exist only after show(), so the theme color is applied here.
+        val buttonColor = if (BookingConstants.IS_GOLDEN) {
+            R.color.base_golden_primary_dark
+        } else {
+            R.color.base_blue_primary
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(refColor(screenContext, buttonColor))
+        questionDialog = dialog
+    }
+
+    private fun closeRemoveQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
+    }
+
     fun update() {
+        // An open removal question was worded for the cart as it was before this update.
+        closeRemoveQuestion()
         // Any selected coupon is cleared because the cart contents may have changed, and calc()
         // then recomputes the prices without it.
         carHolder.selectCouponId = 0L
@@ -183,6 +263,13 @@
         super.show()
     }
 
+    override fun onStop() {
+        // The removal question is a window of its own and would otherwise stay on screen after this
+        // dialog is dismissed.
+        closeRemoveQuestion()
+        super.onStop()
+    }
+
     /**
      * 预定预约时，添加预定预约点击事件 和 添加购物车事件
      */
